Once an answer card has been submitted, the request object tells the app nothing. It cannot say which vote it answered, which choices it sent or whether the answer got through, and a cancelled submission ends in silence. A screen that wants to show "sending", "answered" or "not sent" next to the chosen options has to keep its own copy of all that. Let a submission be asked, at any time, for its vote, its choices and how it stands: waiting, accepted, failed or cancelled. What is sent and what callbacks receive must stay as they are.

The constructor of CCAnswerCardRequest turns the list of choices into an int array, puts it in the map under "choices" and starts the POST with itself as the listener. From then on the object knows nothing a caller can ask about. The array lives only in the map, and the constructor arguments are never kept in this class. The one outlet is the callback: onRequestSuccess passes its object to callback.onSuccess, onRequestFailed passes the code and text to callback.onFailure, and both do so only when a callback was given.

Two gaps follow. The reply carries no promise of saying which card it belongs to, so an app with one card answered and a second just opened must remember for itself what the late reply is about. And onRequestCancel has an empty body, so a cancelled submission looks exactly like one still on its way. For an answer card that difference matters, because the user needs to know whether the answer counts or has to be given again.

The request already holds every fact needed, so I let it keep them. It stores the vote id and the choices, plus a small state that is PENDING, ACCEPTED, FAILED or CANCELLED, with a getter for each of the three. CCAtlasClient constructs this class with the vote id first and an anonymous callback last. That expression compiles as before, since the constructor signature does not change; whether the client keeps the object to query it is a later decision on that side.

The alternative the code suggests is to report more through the callback, for instance by calling callback.onFailure from onRequestCancel. I decide against it. Existing callbacks would suddenly hear a failure where today they hear nothing, with a code and text I would have to make up, and a caller that passes no callback would still learn nothing. Wrapping the success object to include the vote and choices is worse, because callers receive that object directly and would break. A queryable state adds information without altering any of these deliveries.

Order matters in two places. The vote id and choices have to be stored before onPost runs, since the request hands itself out as listener there and a reply may come at any moment after, probably on another thread. And the state has to move before the callback is invoked, so that code inside onSuccess or onFailure which looks at the request sees ACCEPTED or FAILED and not PENDING. Reading and writing the state are both synchronized for the same threading reason, and the lock is released before the callback runs, so a slow callback blocks nobody who asks for the state.

A cancel and a reply can cross. If the reply came first, a later cancel must not hide it, so a cancel takes effect only while the state is PENDING. The other way round, if a cancel was noted and a reply arrives all the same, the reply wins: the callback is told about it, and the state should agree with what the callback hears. Getting the choices returns a fresh copy each time, so a screen that sorts or edits the array cannot falsify the record of what was sent.

Take vote "v1" with choices [2, 0]. Today the map gets {2, 0}, a success calls callback.onSuccess(o), and nothing else can be learned from the object. With the new lines the map gets the same {2, 0}; the object answers "v1", {2, 0} and PENDING straight away, and ACCEPTED by the time onSuccess(o) runs. If instead onRequestFailed(500, "timeout") arrives, onFailure(500, "timeout") is called as now and the state reads FAILED. If onRequestCancel arrives, today nothing happens at all; afterwards the state is CANCELLED and the callback is still not called.

Both reply methods return early when PatchProxy takes the call over. I record the state after that guard, next to the callback, so a replacement still stands in for the whole method. The price is that a replaced method leaves the state at PENDING unless the replacement deals with it, which seems the lesser surprise. The new methods get no guard of their own, because the existing ones carry a method number and I have no basis for choosing new ones.

A test should pin down the state seen from inside each callback, the state with a null callback, both orders of cancel and reply, and that changing a returned array leaves the next one intact. It should also check that a cancel still triggers neither onSuccess nor onFailure. The class comment needs a word as well, since the reply methods now record the ending in addition to forwarding it.

@@ -2,7 +2,8 @@
  * Submits a user's answer-card choices. The constructor builds voteId, roomId, liveId and a
  * choices array and starts a POST to the answer_card reply endpoint, passing itself as the
  * listener. CCBaseRequest then parses the reply and calls onRequestSuccess or onRequestFailed,
- * which forward to the callback if one was given.
+ * which record how the submission ended and forward to the callback if one was given. The request
+ * can be asked at any time for its vote, its choices and its state.
  */
 package com.bokecc.sskt.base.common.network;
 
@@ -18,6 +19,17 @@
 public class CCAnswerCardRequest extends CCBaseRequest implements RequestListener{
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Where a submitted answer stands: PENDING until a reply or a cancel arrives.
+     */
+    public enum AnswerState {
+        PENDING, ACCEPTED, FAILED, CANCELLED
+    }
+
+    private final String voteId;
+    private final int[] choices;
+    private AnswerState answerState = AnswerState.PENDING;
+
     public CCAnswerCardRequest(String str, String str2, String str3, ArrayList<Integer> arrayList, CCRequestCallback cCRequestCallback) {
         super(cCRequestCallback);
         HashMap hashMap = new HashMap();
@@ -31,7 +43,38 @@
             iArr[i] = arrayList.get(i);
         }
         hashMap.put("choices", iArr);
+        // Stored before the request starts, because the reply may arrive at any moment after that.
+        voteId = str;
+        choices = iArr;
         this.onPost(NetConfig.BASE_URL + "/cloudclass-core-api/api/interactive/answer_card/reply", hashMap, this);
+    }
+
+    /**
+     * The vote this answer was submitted for.
+     */
+    public String getVoteId() {
+        return voteId;
+    }
+
+    /**
+     * The submitted choices, in the order they were given. Each call returns a fresh copy.
+     */
+    public int[] getChoices() {
+        return choices.clone();
+    }
+
+    /**
+     * Where the answer stands now. Inside the callback this already reflects the reply.
+     */
+    public synchronized AnswerState getAnswerState() {
+        return answerState;
+    }
+
+    // A reply always counts; a cancel counts only while no reply has arrived.
+    private synchronized void settle(AnswerState state) {
+        if (state != AnswerState.CANCELLED || answerState == AnswerState.PENDING) {
+            answerState = state;
+        }
     }
 
     @Override
@@ -42,6 +85,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{o}, this, changeQuickRedirect, false, 843, new Class[]{Object.class}, Void.TYPE);
             return;
         }
+        settle(AnswerState.ACCEPTED);
         if(null != callback){
             callback.onSuccess(o);
         }
@@ -53,6 +97,7 @@
             PatchProxy.accessDispatchVoid(new Object[]{i, s}, this, changeQuickRedirect, false, 844, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
             return;
         }
+        settle(AnswerState.FAILED);
         if(null != callback){
             callback.onFailure(i, s);
         }
@@ -60,7 +105,8 @@
 
     @Override
     public void onRequestCancel() {
-
+        // The callback is not told about a cancel; the state is the only trace of it.
+        settle(AnswerState.CANCELLED);
     }
 
     @Override
